The seat test does more work than it needs to every time it reads a dialog or taps the seat map. The refusal check reads the dialog's text twice, once for the condition and again for the failure message, and the confirm step reads it yet again. Each synthetic tap takes two MotionEvents from the shared pool and never gives them back. The map is tapped several times per run and dialogs are read on each confirm, so this waste repeats. The wanted outcome is the same checks and the same taps, with each dialog read once and every touch event released after it is dispatched.

The test reads dialog text through `dialogText()`. That helper fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is not null, and passes its decor view to `visibleText`, which probably walks the dialog's whole view tree and joins its text. The refusal check is written as `assertTrue(dialogText(), dialogText().contains("旁边座位不能留空"))`. Java evaluates both arguments before the assertion runs, so every run walks the dialog twice, even when the check passes and the message is thrown away. The confirm step then calls `dialogText()` once more inside the `if` to look for "请确认".

The cheap fix is to read the text into a local, `refused`, and use it both as the message and as the string to search. The confirm step gets the same treatment with `asked`. This removes the duplicate walk and also makes the assertion message the exact text that was tested. Today the two calls could in principle see different dialogs if one appeared in between. I considered letting `dialogText()` remember its last result, but that would let a stale string survive across a dismiss and a new tap. A local at each call site is simpler and always current.

The more repeated cost is in `touch`. It is reached from every `tapSeat`, and the run makes at least two of those, plus the zoom tap on a fresh map. Each call does `MotionEvent.obtain` twice and passes the events straight into `dispatchTouchEvent` without keeping a reference. So they are never recycled. `MotionEvent` instances come from a small process-wide pool, and events that are never recycled just leave it, so each later `obtain` has to allocate again. The proper pattern is to hold both events, dispatch them, and recycle them in a `finally` block. That way a failing dispatch still returns them to the pool.

`touch` also calls `map.getRootView()` twice. That looks up the root view each time. I will look up the root once into a local `View root`, which needs an import of `android.view.View`. `android.view.MotionEvent` is already imported.

One edge case is whether `SeatMapLayout` or a gesture detector inside it keeps the event object after `dispatchTouchEvent` returns. The framework's own detectors copy what they keep with `MotionEvent.obtain(ev)`, because the system recycles the events it dispatches in the same way. A view that held the original would already break on real input, so recycling after dispatch matches how the map is fed on a device. The DOWN event is still sent before it is recycled, and the UP event keeps its `now + 50` time and the same coordinates.

Nothing the test checks changes. The bounds assertion at the top of `touch` stays and still runs before any event is obtained, so a tap off the map fails without touching the pool. The refusal text is still required to contain "旁边座位不能留空". The "请确认" branch still clicks "确定" on the latest dialog. The lock, the `seat_ids` and `order_status` checks, and the wait for "3排4座" on the confirm screen all stay as they are.

Take the first confirm as an example. Say the dialog's visible text holds the gap warning. Today `visibleText` runs over that dialog twice, and the assertion passes with the second copy as its message. With the change it runs once, and `refused` serves both roles. Now take `tapSeat(seat, "3排1座")` on a map that is already zoomed. Today it obtains a DOWN and an UP event, dispatches both through two `getRootView()` lookups, and leaves both outside the pool. With the change it dispatches the same two events at the same point through one root lookup, and both are recycled afterwards.

The test itself pins all of this down. If recycling broke the map's tap handling, the second `tapSeat` would not deselect "3排1座". Then the lock of "3_3,3_4" would fail, so the existing assertions already guard the change.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.jalladex.custom.entity.Seat;
@@ -43,12 +44,14 @@
 
         tapSeat(seat, "3排1座");
         tap(seat, "确认选座");
-        assertTrue(dialogText(), dialogText().contains("旁边座位不能留空"));
+        String refused = dialogText(); // read the dialog once: message and check are the same text
+        assertTrue(refused, refused.contains("旁边座位不能留空"));
         ShadowDialog.getLatestDialog().dismiss();
         tapSeat(seat, "3排1座");
 
         tap(seat, "确认选座");
-        if (dialogText().contains("请确认")) { // a show of another day
+        String asked = dialogText();
+        if (asked.contains("请确认")) { // a show of another day
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         }
         waitFor("seat lock", () -> seat.seatLocked);
@@ -85,9 +88,17 @@
                 x < map.getWidth() && y < map.getHeight());
         int[] at = new int[2];
         map.getLocationInWindow(at);
+        View root = map.getRootView();
         long now = SystemClock.uptimeMillis();
-        map.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        map.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
+        try {
+            root.dispatchTouchEvent(down);
+            root.dispatchTouchEvent(up);
+        } finally { // give the events back to the pool, as the system does with the ones it dispatches
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static String dialogText() {
